Hashing a stream is more limited than hashing text. It always uses the built-in provider, while a string can be hashed with a provider the caller names. It also gives one digest per pass, so a caller who needs SHA1 and SHA256 of the same stream must buffer or reopen it.

Let callers name the provider for streams, get several digests from a single read in the order asked, and ask for a digest length from a named provider. When a stream's provider is missing, the exception and log should name it. Existing calls must return the same results.

The stream form of doDigest takes an InputStream and one algorithm name. It creates a single MessageDigest from LordaraProvider.NAME, reads 1024 bytes at a time until read returns -1, and returns the one digest. That is fine for large content with one hash, but both the provider and the number of digests are fixed inside the method, so a caller has no way to change either.

The provider limit is the simpler of the two. A string can already be hashed with a third argument naming the provider, and a name that is not registered gives NoSuchProviderException. The same request on a stream cannot be expressed. The only way round it is to load the whole stream into memory and use a form that takes a provider, which defeats the purpose of having a stream form.

The single-digest limit is worse because the natural workaround fails quietly. The method reads to the end and leaves the stream there. If a caller hashes a ByteArrayInputStream over the three bytes of abc with SHA1, the result starts a9993e36, which is right. A second call on the same stream with SHA256 gets -1 from its first read, never updates the digest, and returns the SHA256 of empty input, which starts e3b0c442. It is a well-formed 32-byte value and nothing is thrown, yet it says nothing about abc.

So I want one pass that feeds several digests. The loop takes a String array, builds one MessageDigest per name, and passes each chunk to all of them. The result is a byte[][] whose positions match the array. For abc with SHA1 and SHA256, index 0 starts a9993e36 and index 1 starts ba7816bf, from a single read of the stream.

I considered returning a map keyed by algorithm name. The position is enough, though: the caller has just written the array and knows what is at each index. A map would also have to decide what happens when the same name is given twice or with different spelling, such as SHA1 and SHA-1. With an array each request simply gets its own slot, duplicates included.

I also considered keeping the old single-digest loop and writing a second one beside it. That would mean two read loops and two sets of catch blocks that have to agree. Instead the existing body becomes the general one, and the single-algorithm call wraps its name in a one-element array and takes element 0. The two-argument call then only supplies LordaraProvider.NAME. A plain SHA1 request still goes through the same getInstance, update and digest sequence as today.

Chunking does not affect the result. With 1500 bytes in memory, the loop sees 1024, then 476, then -1, and each digest receives exactly those ranges through update(buffer, 0, readedCount). The buffer is reused between reads, which is safe because every digest has taken the chunk before the next read overwrites it.

All digests are created before the first read. If the second of three names is unknown, the failure comes while the stream is still untouched, so the caller can correct the list and use the same stream. Creating digests lazily inside the loop would lose that. The order also means no partial results are ever returned: either every requested digest is present or an exception is thrown.

Error reporting needs some care now that there can be several names. The NoSuchAlgorithmException handler builds its text from xAlgorithm, so I keep a local of that name and set it just before each getInstance. Asking for SHA1 and then an unsupported name therefore reports the unsupported one. For a single algorithm the exception text is what it is today.

The general handler is different, because a read error belongs to the whole pass and not to whichever algorithm happened to be created last. There I log the full list with Arrays.toString. For one name it prints alg=[SHA1], the same shape as now, because the method supplies its own brackets; for two it prints alg=[SHA1, SHA256]. The provider is appended to that log line. The exception thrown there stays a plain Exception with no message.

The missing-provider text does have to change. Today the stream form throws "No such provider" and logs a sentence without a name. That was tolerable while the provider was fixed, but once the caller chooses it the name is the first thing they need. With NoSuchProvider as the argument, the message becomes "No such provider: NoSuchProvider". The exception type is unchanged, and the default stream call gets the longer text as well, which is the one difference an existing stream caller could notice.

The length query has the same limit: getDigestBlockSize sets its provider to LordaraProvider.NAME in its first statement. HAS160 is an algorithm the built-in provider is expected to reject, both for hashing and for length. If another provider supplies it, a caller could hash with it but not ask how long the output is. A second form with a provider argument closes that gap, and the one-argument form delegates to it with the default name, so SHA1 still gives 20 and SHA512 still gives 64.

A few edges remain. An empty algorithm array gives an empty result after draining the stream, which is consistent with one digest per requested name. A null array fails inside the try and reaches the general handler like any other bad input, since Arrays.toString accepts null. The method still does not close the stream, and I say so in the parameter description, because a caller who now passes a stream once for several digests needs to know who owns it. Existing calls with byte arrays or strings keep resolving as before, since the new forms all start with an InputStream.

Tests should pin the SHA1 and SHA256 values of abc from one stream, in both orders, and compare each with the single-algorithm stream call. A content longer than 1024 bytes should cover the chunked path. An unknown second algorithm should give NoSuchAlgorithmException naming that algorithm while the stream still has all its bytes available. An unregistered provider should give NoSuchProviderException with its name in the message, for both hashing a stream and asking for a length, and the existing default length checks should stay as they are.

@@ -8,11 +8,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 /**
  * 1. 요약
  * <pre>
  *     입력된 데이터에 대한 해쉬값을 생성한다.
+ *     스트림은 한 번만 읽어 여러 알고리즘의 해쉬값을 함께 생성할 수 있다.
  * </pre>
  *
  */
@@ -20,30 +22,78 @@
 
 	/**
 	 * 연산에 사용될 데이터를 생성한다.
-	 * @param ins				스트림 형태의 데이터를 입력받을 변수
+	 * @param ins				스트림 형태의 데이터를 입력받을 변수 (끝까지 읽으며 닫지 않는다)
 	 * @param xAlgorithm		연산에 사용될 부가정보
 	 * @throws Exception		예외에 대한 명세
 	 * @return byte[]			연산결과값을 반환한다.
 	 */
 	public byte[] doDigest(InputStream ins, String xAlgorithm) throws Exception {
+		return doDigest(ins, xAlgorithm, LordaraProvider.NAME);
+	}
+
+	/**
+	 * 지정한 프로바이더로 스트림의 해쉬값을 생성한다.
+	 * @param ins				스트림 형태의 데이터를 입력받을 변수 (끝까지 읽으며 닫지 않는다)
+	 * @param xAlgorithm		연산에 사용될 부가정보
+	 * @param xProviderName		연산에 사용될 프로바이더의 이름
+	 * @throws Exception		예외에 대한 명세
+	 * @return byte[]			연산결과값을 반환한다.
+	 */
+	public byte[] doDigest(InputStream ins, String xAlgorithm, String xProviderName) throws Exception {
+		return doDigest(ins, new String[] { xAlgorithm }, xProviderName)[0];
+	}
+
+	/**
+	 * 스트림을 한 번만 읽어 여러 알고리즘의 해쉬값을 생성한다.
+	 * @param ins				스트림 형태의 데이터를 입력받을 변수 (끝까지 읽으며 닫지 않는다)
+	 * @param xAlgorithms		연산에 사용될 알고리즘 목록
+	 * @throws Exception		예외에 대한 명세
+	 * @return byte[][]			알고리즘 목록과 같은 순서로 연산결과값을 반환한다.
+	 */
+	public byte[][] doDigest(InputStream ins, String[] xAlgorithms) throws Exception {
+		return doDigest(ins, xAlgorithms, LordaraProvider.NAME);
+	}
+
+	/**
+	 * 지정한 프로바이더로 스트림을 한 번만 읽어 여러 알고리즘의 해쉬값을 생성한다.
+	 * 지원하지 않는 알고리즘이 있으면 스트림을 읽기 전에 예외가 발생한다.
+	 * @param ins				스트림 형태의 데이터를 입력받을 변수 (끝까지 읽으며 닫지 않는다)
+	 * @param xAlgorithms		연산에 사용될 알고리즘 목록
+	 * @param xProviderName		연산에 사용될 프로바이더의 이름
+	 * @throws Exception		예외에 대한 명세
+	 * @return byte[][]			알고리즘 목록과 같은 순서로 연산결과값을 반환한다.
+	 */
+	public byte[][] doDigest(InputStream ins, String[] xAlgorithms, String xProviderName) throws Exception {
 		int readedCount = 0;
+		String xAlgorithm = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance(xAlgorithm, LordaraProvider.NAME);
+			MessageDigest[] mds = new MessageDigest[xAlgorithms.length];
+			for (int i = 0; i < mds.length; i++) {
+				xAlgorithm = xAlgorithms[i];
+				mds[i] = MessageDigest.getInstance(xAlgorithm, xProviderName);
+			}
 			byte[] buffer = new byte[1024];
 			while((readedCount = ins.read(buffer)) != -1 ){
-				md.update(buffer, 0, readedCount);
+				for (MessageDigest md : mds) {
+					md.update(buffer, 0, readedCount);
+				}
 			}
-			return md.digest();
+			byte[][] result = new byte[mds.length][];
+			for (int i = 0; i < mds.length; i++) {
+				result[i] = mds[i].digest();
+			}
+			return result;
 		} catch (NoSuchProviderException nspe) {
-			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다.");
+			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + xProviderName + ")");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nspe);
-			throw new NoSuchProviderException("No such provider");
+			throw new NoSuchProviderException("No such provider: " + xProviderName);
 		} catch (NoSuchAlgorithmException nsae) {
 			INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + xAlgorithm + ")");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nsae);
 			throw new NoSuchAlgorithmException("No such algorithm: " + xAlgorithm);
 		} catch (Exception e) {
-			INISAFECore.CoreLogger(1, "MessageDigest 생성 중 오류가 발생했습니다. alg=[" + xAlgorithm + "]");
+			INISAFECore.CoreLogger(1, "MessageDigest 생성 중 오류가 발생했습니다. alg="
+					+ Arrays.toString(xAlgorithms) + ", provider=[" + xProviderName + "]");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
 			throw new Exception();
 		}
@@ -133,7 +183,18 @@
 	 * @exception Exception     예외상황을 출력
 	 */	
 	public int getDigestBlockSize(String xAlgorithm) throws Exception {
-		String xProviderName = LordaraProvider.NAME;
+		return getDigestBlockSize(xAlgorithm, LordaraProvider.NAME);
+	}
+
+	/**
+	 * 지정한 프로바이더의 MessageDigest 출력 길이를 바이트 단위로 반환한다.
+	 * 
+	 * @param xAlgorithm		연산에 사용될 부가정보
+	 * @param xProviderName		연산에 사용될 프로바이더의 이름
+	 * @return int				다이제스트 길이를 반환한다.
+	 * @exception Exception     예외상황을 출력
+	 */
+	public int getDigestBlockSize(String xAlgorithm, String xProviderName) throws Exception {
 		
 		try {
 
